Cutting a speed curve and keeping the left part can give a broken curve when two or more curve points sit just before the cut. The point that becomes the new end is the first one close to the cut, not the nearest, so later points land behind the end and the list runs backwards, with the wrong speed at the end. The kept point nearest the cut should become the boundary, on either side, so that ascending points stay ascending. Cuts with at most one close point, and right-hand cuts of ascending points, must give what they give today.

The rescaling code keeps the curve points on one side of a split and stretches them over 0 to 1. A kept point that lies less than 0.01 from the split is reused as the boundary: it moves to 1.0 when the left side is kept and to 0.0 when the right side is kept. If no such point exists, a boundary point is created with a speed sampled from the clip at the split.

The choice of that reused point is where it goes wrong. Both loops walk the points in list order and use the `pointFound` flag, which starts out true and turns false at the first point inside the tolerance. So the rule is "first close point wins", whichever side is kept.

For the right side that rule happens to be correct with ascending points, because the first kept point is also the one nearest the split. For the left side it is the reverse: the first point inside the tolerance is the farthest of the close ones. Any further point between it and the split is then only divided by `splitFactor`, which puts it at or below 1.0 but after the point already forced to 1.0.

Take a split of 0.5 and two points at 0.492 and 0.498. Their distances are 0.008 and 0.002, so both are inside the tolerance. Today the point at 0.492 first becomes 0.984, is snapped to 1.0 and clears the flag. The point at 0.498 then becomes 0.996 and is left there. The list reads 1.0 followed by 0.996, and the speed at the end of the clip is the one that belonged to 0.492.

With the nearest point chosen instead, 0.492 becomes 0.984 and stays, while 0.498 is moved from 0.996 to 1.0. The list ascends, and the end takes the speed of the point that sits closest to where the user cuts. The shift of that last point is also the smallest one available, which is the whole reason for having a tolerance.

A cut very close to the start shows the same fault in another form. With points at 0 and 0.004 and a split of 0.005, the point at 0 is snapped to 1.0 today, a copy of it goes in at 0, and 0.004 lands at about 0.8 after the end point. Choosing the nearest point leaves the first at 0 and moves the second to 1.0, and no copy is needed because the start is still there.

I decide the boundary before the loops run, in `findBoundaryIndex`, since the nearest point is only known once all candidates have been compared. The loops then ask whether the current index is the boundary, and a result of -1 takes over the meaning of the flag still being true after the loop. That also gets rid of a flag whose name says the opposite of its value.

The smaller alternative is to let each later close point on the left take over the snap, pulling the earlier one back to its scaled position. It would work for ascending input, but it means undoing a position already written and possibly removing the inserted copy at 0. Sorting the result afterwards is no better: it would repair the order in the 0.5 example but leave the wrong speed at 1.0. Picking the right point up front avoids both problems.

Equal distances need a rule. If two points share the position 0.496 and the split is 0.5, snapping the first would leave the second at about 0.992 behind it, which is the same disorder again. So on the left side a tie goes to the later index, and on the right side it stays with the earlier one, which keeps the moved point on the outer edge of the kept points in both cases.

The bounds have to stay exactly as they are. The distance is signed, so a point on the discarded side comes out negative and is skipped, matching the `<=` and `>=` conditions the loops use to keep points. A point exactly on the split has distance 0 and qualifies, and one at exactly the tolerance does not, as with the strict comparison today. If the split is not a number, no comparison succeeds and the result is -1, so a sampled boundary is still created.

The handling of a boundary point that sits at the far end of the curve remains. When the only close point on the left is at 0, it still moves to 1.0 and a copy at 0 goes in first; on the right, a point at 1.0 still moves to 0.0 and a copy at 1.0 is appended. Both copies now come from `copyPointAt`, which takes the speed straight from the source point so that its value passes through unconverted. The sampled boundary comes from `createBoundaryPoint`, which reads the speed at `splitFactor * clipDuration` just as both branches do now.

Callers need no change, as the signature and the returned list type stay put. `CurveSpeedPresenter` asks for both sides, and `VideoDurationPresenter` cuts the right side first and then the left side with a fraction worked out from its two progress values. Both can therefore reach the left-hand case. The consumer of the resulting points probably interpolates between neighbours and expects ascending positions, though I infer that and it would be worth confirming in `SpeedCurve`.

One difference is possible on the right side: if the points were not in ascending order, the nearest close point would now win over the first in the list. I take ascending input as the normal case, because the existing code puts its created points at the front or the back of the list on that assumption. For ascending points the right side gives identical positions and speeds, for instance 0.502 and 0.508 at a split of 0.5 still become 0.0 and about 0.016.

A test should pin the left cut at 0.5 with points at 0.492 and 0.498 and distinct speeds, checking both the order and that the end carries the second speed. It should add the cut at 0.005 with points at 0 and 0.004, two points sharing one position just before the cut, and a mirrored right-hand case as a guard. Cases with a single close point, with a lone point at either extreme, and with no close point should assert the same lists as today, including the sampled speed at the boundary.

@@ -2,8 +2,8 @@
  * Maps clip-relative time and reads playback speed for a VideoClip2. When the clip has curve
  * points it uses a SpeedCurve built from them, and otherwise the clip's constant speed.
  * rescaleCurvePoints splits the curve at a normalized position and rescales the points on one side
- * to span 0 to 1. When no point lies near the split, it adds a boundary point whose speed comes
- * from getSpeedAt.
+ * to span 0 to 1. The kept point nearest the split becomes the boundary point if it lies close
+ * enough. Otherwise a boundary point is added whose speed comes from getSpeedAt.
  */
 package app.util2;
 
@@ -19,6 +19,9 @@
 public class PlaybackTimeUtils {
 
     private final static String logTag = StringDecoder.decode("", "");
+
+    // A kept point closer to the split than this normalized distance is reused as the boundary.
+    private final static double BOUNDARY_TOLERANCE = 0.01;
 
     /**
      * Builds a new SpeedCurve on every call. Without curve points the time is divided by the
@@ -49,6 +52,45 @@
         return clip.getSpeed();
     }
 
+    /**
+     * Returns the index of the kept point nearest the split, or -1 when none lies within
+     * BOUNDARY_TOLERANCE. Of equally near points the outermost one wins, which is the last on the
+     * left side and the first on the right side, so snapping it never puts it past a neighbour.
+     */
+    private static int findBoundaryIndex(List<CurvePoint> points, float splitFactor, boolean forLeftSide) {
+        int nearestIndex = -1;
+        double nearestDistance = BOUNDARY_TOLERANCE;
+        for (int i = 0; i < points.size(); i++) {
+            double position = points.get(i).position;
+            // Negative for points on the side that is dropped.
+            double distance = forLeftSide ? splitFactor - position : position - splitFactor;
+            if (distance < 0 || distance >= BOUNDARY_TOLERANCE) {
+                continue;
+            }
+            if (distance < nearestDistance || (forLeftSide && distance == nearestDistance)) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static CurvePoint copyPointAt(CurvePoint source, double position) {
+        CurvePoint copy = new CurvePoint();
+        copy.speed = source.speed;
+        copy.position = position;
+        return copy;
+    }
+
+    private static CurvePoint createBoundaryPoint(VideoClip2 clip, long clipDuration, float splitFactor, double position) {
+        CurvePoint boundaryPoint = new CurvePoint();
+        boundaryPoint.position = position;
+        // The boundary speed is sampled from the original curve at splitFactor * clipDuration; a
+        // split of 0.5 on a 4000 span reads the speed at 2000.
+        boundaryPoint.speed = getSpeedAt(clip, clipDuration, (long) (splitFactor * clipDuration));
+        return boundaryPoint;
+    }
+
     public static List<CurvePoint> rescaleCurvePoints(VideoClip2 clip, float splitFactor, boolean forLeftSide) {
         // The trimmed span, used to turn splitFactor back into a time when sampling the boundary
         // speed.
@@ -60,72 +102,52 @@
         if (!clip.hasSpeedPoints()) {
             return scaledPoint;
         }
-        // Stays true until a kept point is found within 0.01 of the split. While it is true, a
-        // boundary point is created after the loop.
-        boolean pointFound = true;
+        // The kept point that is moved onto the split. When it is -1, a boundary point is created
+        // after the loop.
+        int boundaryIndex = findBoundaryIndex(points, splitFactor, forLeftSide);
         if (forLeftSide) {
             for (int i = 0; i < points.size(); i++) {
                 CurvePoint point = points.get(i);
 
                 if (points.get(i).position <= splitFactor) {
-                    CurvePoint newPoint = new CurvePoint();
-                    newPoint.speed = point.speed;
                     // Left side: positions at or before the split are divided by splitFactor, so
                     // with a split of 0.5 a point at 0.25 becomes 0.5.
-                    newPoint.position = point.position / splitFactor;
+                    CurvePoint newPoint = copyPointAt(point, point.position / splitFactor);
                     scaledPoint.add(newPoint);
-                    // A point within 0.01 of the split is snapped to the new end, 1.0. If that
-                    // point sat at 0, a copy at 0 is inserted first so the list still starts at 0.
-                    if (Math.abs(point.position - splitFactor) < 0.01 && pointFound) {
+                    // The boundary point is snapped to the new end, 1.0. If that point sat at 0, a
+                    // copy at 0 is inserted first so the list still starts at 0.
+                    if (i == boundaryIndex) {
                         newPoint.position = 1.0d;
                         if (Double.compare(point.position, 0) == 0) {
-                            CurvePoint zeroPoint = new CurvePoint();
-                            zeroPoint.speed = point.speed;
-                            zeroPoint.position = 0.0d;
-                            scaledPoint.add(0, zeroPoint);
+                            scaledPoint.add(0, copyPointAt(point, 0.0d));
                         }
-                        pointFound = false;
                     }
                 }
             }
-            if (pointFound) {
-                CurvePoint oneCurvePoint = new CurvePoint();
-                oneCurvePoint.position = 1.0d;
-                // The boundary speed is sampled from the original curve at splitFactor *
-                // clipDuration; a split of 0.5 on a 4000 span reads the speed at 2000.
-                oneCurvePoint.speed = getSpeedAt(clip, clipDuration, (long) (splitFactor * clipDuration));
-                scaledPoint.add(oneCurvePoint);
+            if (boundaryIndex < 0) {
+                scaledPoint.add(createBoundaryPoint(clip, clipDuration, splitFactor, 1.0d));
             }
         } else {
             for (int i = 0; i < points.size(); i++) {
                 CurvePoint point = points.get(i);
                 if (point.position >= splitFactor) {
-                    CurvePoint newPoint = new CurvePoint();
-                    newPoint.speed = point.speed;
                     // Right side: positions at or after the split map through (p - split) / (1 -
                     // split), so a split of 0.5 maps 0.75 to 0.5 and 1.0 to 1.0.
-                    newPoint.position = (point.position - splitFactor) / (1.0d - splitFactor);
+                    CurvePoint newPoint = copyPointAt(point, (point.position - splitFactor) / (1.0d - splitFactor));
                     scaledPoint.add(newPoint);
-                    if (Math.abs(point.position - splitFactor) < 0.01 && pointFound) {
+                    if (i == boundaryIndex) {
                         newPoint.position = 0.0d;
                         // If the snapped point sat at 1.0, a copy at 1.0 is appended so the list
                         // still ends at 1.
                         if (Double.compare(point.position, 1.0d) == 0) {
-                            CurvePoint zeroPoint = new CurvePoint();
-                            zeroPoint.speed = point.speed;
-                            zeroPoint.position = 1.0d;
-                            scaledPoint.add(zeroPoint);
+                            scaledPoint.add(copyPointAt(point, 1.0d));
                         }
-                        pointFound = false;
                     }
                 }
             }
-            if (pointFound) {
-                CurvePoint oneCurvePoint = new CurvePoint();
-                oneCurvePoint.position = 0.0d;
-                oneCurvePoint.speed = getSpeedAt(clip, clipDuration, (long) (splitFactor * clipDuration));
+            if (boundaryIndex < 0) {
                 // Inserted at index 0 so the created start point comes before all rescaled points.
-                scaledPoint.add(0, oneCurvePoint);
+                scaledPoint.add(0, createBoundaryPoint(clip, clipDuration, splitFactor, 0.0d));
             }
         }
         return scaledPoint;
